When a notification posted into a group is cancelled, the group's summary stays in the shade even if nothing else is left in that group. Callers should be able to cancel a grouped notification so that an emptied group's summary disappears too, without disturbing remaining siblings or another group's summary. Plain cancelling by id stays as it is.

A notification that showGroupNotification posts into a group comes with a summary posted under id 15, and every group posted that way shares that id. The child has the id its caller chose, so cancelling the child by that id leaves the summary alone. Once the last child is gone, the user is left with a heading for an empty group. A caller could cancel 15 by hand, but it would first have to know that number and whether any siblings remain, and both are this class's concern.

I don't want plain cancelling to do this on its own. Callers use cancelNotification with fixed ids such as 1, 12, 13 and 14 and pass no group, so its behaviour should not change. A separate method taking the id and the NotificationGroup is enough. Counting children in a field would be fragile, because the user can swipe them away and several helper instances exist. I ask the platform's NotificationManager for the active notifications instead.

Say a group named "maps" has children 40 and 41 plus summary 15. Cancelling 40 today leaves 41 and 15, which is right, but cancelling 41 afterwards still leaves 15. With the new method, cancelling 40 finds 41 in the same group and stops there. Cancelling 41 then finds only 15 under "maps" and removes it too. If 15 currently belongs to a different group, its key doesn't match and it stays, which matters because removing a summary can take its children with it.

Cancelling is asynchronous, so the child just cancelled may still be reported as active. The loop therefore skips that id; otherwise the last child would look like its own sibling and the summary would survive. Tests should cover a remaining sibling, the last child, a lingering cancelled child, and a summary owned by another group. Listing active notifications needs API level 23, which the app's minimum probably meets, but that should be checked.

@@ -12,11 +12,13 @@
 import app.permission.PermissionChecker;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.text.SpannableString;
 import android.widget.RemoteViews;
 
@@ -219,6 +221,29 @@
             // Every group shares summary id 15, so a summary for a different group replaces the
             // previous one.
             postNotification(15, summaryNotification);
+        }
+    }
+
+    /**
+     * Cancels a notification posted into group and, when no other notification of that group is
+     * left, the group's summary too. A summary that belongs to a different group is kept.
+     */
+    public final void cancelGroupNotification(int id, NotificationGroup group) {
+        cancelNotification(id);
+        NotificationManager systemManager = this.appContext.getSystemService(NotificationManager.class);
+        boolean summaryShown = false;
+        for (StatusBarNotification active : systemManager.getActiveNotifications()) {
+            // Cancelling is asynchronous, so the id cancelled above may still be reported here.
+            if (active.getId() == id || !group.getName().equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            if (active.getId() != 15) {
+                return;
+            }
+            summaryShown = true;
+        }
+        if (summaryShown) {
+            cancelNotification(15);
         }
     }
 
